The inbox parser hands back the page, page count and total only as raw text, so any caller that wants to walk through the inbox must convert them and work out for itself whether another page follows. Let callers read the three values as numbers and ask which page comes next, given the number their first page carries. A missing or unusable value should come back as -1, as should the absence of a next page. The values must be complete even when the parser delivers their text in pieces, and must never carry over from an earlier parse.

The handler collects three paging values, page, pageCount and total, as protected strings that start out null. That is as far as it goes. Nothing turns them into numbers, and nothing answers the question they exist for, which is whether there is another page to request. A caller who wants that has to parse two strings, cope with null and then get the comparison right.

The one caller I know of, SNSManager, reads responseCode and videos from a handler built with the no-argument constructor. In one place it takes the first video and in another it keeps the whole list. Nothing I know of there touches the paging strings, so an inbox longer than one page is probably not followed at the moment. I want the handler to make that step easy without disturbing what that caller already gets.

Before building on the strings I have to be sure they are right, and at present they may not be. In characters, each of the three is assigned a new String made from the current delivery alone. The comment above that method already says a parser may deliver one element's text in several calls, and the video fields are built up with += for that reason. The paging strings miss out on that care.

Take a page element holding 12 whose text arrives as "1" and then "2". The present lines set page to "1" and then overwrite it with "2", so the result is page two. With the new lines the first call gives "1" and the second gives "12". A wrong digit here is worse than a missing value, because a next page computed from it looks perfectly plausible and would send a caller back to pages it has already fetched.

The obvious repair is to copy the += style, but the paging strings begin as null, and appending to null in Java yields text that starts with the word null. Starting them as empty strings would avoid that, yet it would also change what a same-package reader sees when the response has no such element. I prefer to keep null as the sign of absence.

So I keep one StringBuilder, pagingText, which startElement empties whenever one of the three elements opens. Each delivery is appended to it, and the matching string is set to everything gathered so far. One buffer serves all three, since they are simple values that should follow one another and not nest. An empty element never reaches the assignment, so it leaves its string as it was, just as it does today, and if an element is repeated the last one with text still wins.

The second weakness is reuse. startDocument creates a fresh list and a fresh working video, and its comment speaks of a reused handler, but the paging strings are not touched there. If a first response says page 1 of 3 and a second one carries no paging elements, the second parse ends with an empty or new list next to the old "1" and "3". A next-page answer would then be 2, drawn from a response that is no longer the current one. I therefore set all three strings back to null at the start of each document. The field responseCode has the same habit, but it plays no part in paging and I leave it alone.

For the numbers I add getPageNumber, getPageCountNumber and getTotalNumber, each passing its string through one private conversion. It trims the text first, because a server may well lay out its XML with line breaks inside the element. Null, text that is not an integer and negative values all become NO_NUMBER, which is -1. No sensible page or count is negative, so that value cannot be mistaken for a real one. The strings themselves are not trimmed, so whoever reads them directly still finds the surrounding whitespace.

I considered throwing for unusable text instead. Paging is side information, though, and a response with a good list of videos should not become a failure because its total is garbled. A sentinel also lets the next-page question use the same answer for "unknown" and "none", and for a loop over pages both simply mean stop.

The delicate part is the numbering. Nothing in these lines says whether the server counts pages from 0 or from 1, and guessing would either skip the last page or ask for one beyond it. Whoever builds the request must know which number the first page has, so getNextPage takes it as an argument. That is a little more for the caller to write than a bare yes-or-no method, but it keeps an unverified assumption out of the parser.

With page "1", pageCount "3" and a first page of 1, the difference is 0, which is less than 2, so the answer is 2. At page "3" the difference is 2, which is not less than 2, and the answer is -1. If the same server counted from 0, page "2" of "3" would be the last one, and passing 0 gives -1 there as well. Today each of these cases leaves the caller with nothing but two strings.

Some odd inputs deserve a decision. An empty inbox may come back with a page count of 0, and then the comparison against -1 fails for any page from the first onwards, so no next page is offered. A current page below the stated first page means the caller and the server disagree about numbering, and I return NO_NUMBER for that instead of offering a number built on a misunderstanding. Comparing the distance from the first page also avoids adding firstPage to a large count, a sum that could overflow.

The new methods are public, since the class is public and the answers are useful beyond the package, while the strings keep their names, type and visibility. The construction in SNSManager keeps compiling because I add no constructor, and the handling of videos is not involved. The comment on characters needs to say how the paging strings are now put together, as it speaks only of the video fields.

A test should call characters twice inside one page element and expect both the joined string and the joined number, then do the same for the other two values. It should reuse one handler for a second document without paging elements and expect null strings and -1 throughout. Beyond that I would pin the next page for a first, middle and last page under both numberings, a count of 0, padded text, non-numeric text and a current page lower than the first.

@@ -57,13 +57,33 @@
 	 * attribute is absent.
 	 */
 	protected String responseCode = null;
+
+	/**
+	 * Returned by the numeric paging methods when there is no usable number to give.
+	 */
+	public static final int NO_NUMBER = -1;
+
+	/**
+	 * Paging values exactly as the server wrote them; each is null if the response has no text
+	 * for it.
+	 */
 	protected String page = null;
 	protected String pageCount = null;
 	protected String total = null;
+
+	/**
+	 * Text gathered so far for the page, pageCount or total element being read. One buffer serves
+	 * all three, because startElement empties it each time one of them opens.
+	 */
+	private final StringBuilder pagingText = new StringBuilder();
 	
 	@Override
 	public void startDocument() throws SAXException 
 	{
+		// Without this, a response that lacks paging elements would show those of the last parse.
+		page = null;
+		pageCount = null;
+		total = null;
 		// Both are recreated on every parse, so a reused handler starts with an empty list.
 		videos = new ArrayList<VideoInfoInbox>();
 		currentVideo = new VideoInfoInbox();
@@ -87,14 +107,17 @@
 		else if(localName.equals("page"))
 		{
 			inPage = true;
+			pagingText.setLength(0);
 		}
 		else if(localName.equals("pageCount"))
 		{
 			inPageCount = true;
+			pagingText.setLength(0);
 		}
 		else if(localName.equals("total"))
 		{
 			inTotal = true;
+			pagingText.setLength(0);
 		}
 		else if(localName.equals("video"))
 		{
@@ -231,7 +254,8 @@
 
 	/**
 	 * A parser may deliver one element's text in several calls, so video fields are built with +=
-	 * rather than by assignment. Each if-else chain gives the text only to the first open flag it
+	 * and the paging strings are rebuilt from pagingText on each call, rather than assigned from
+	 * one delivery alone. Each if-else chain gives the text only to the first open flag it
 	 * tests: with title and description both open, only title would grow.
 	 */
 	@Override
@@ -253,15 +277,15 @@
 		{
 			if(inPage)
 			{
-				page = new String(ch, start, length);
+				page = appendPagingText(ch, start, length);
 			}
 			else if(inPageCount)
 			{
-				pageCount = new String(ch, start, length);
+				pageCount = appendPagingText(ch, start, length);
 			}
 			else if(inTotal)
 			{
-				total = new String(ch, start, length);
+				total = appendPagingText(ch, start, length);
 			}
 			else if(inVideo)
 			{
@@ -328,6 +352,76 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds one delivery of text to the open paging element and returns all its text so far.
+	 */
+	private String appendPagingText(char[] ch, int start, int length)
+	{
+		pagingText.append(ch, start, length);
+		return pagingText.toString();
+	}
+
+	/**
+	 * The number of the page in this response, or NO_NUMBER.
+	 */
+	public int getPageNumber()
+	{
+		return toNumber(page);
+	}
+
+	/**
+	 * How many pages the inbox has, or NO_NUMBER.
+	 */
+	public int getPageCountNumber()
+	{
+		return toNumber(pageCount);
+	}
+
+	/**
+	 * The total given by the response, or NO_NUMBER.
+	 */
+	public int getTotalNumber()
+	{
+		return toNumber(total);
+	}
+
+	/**
+	 * The number of the page to request after this one, or NO_NUMBER if this is the last page or
+	 * the response does not tell. The caller passes the number its first page has, usually 0 or 1,
+	 * because the response itself does not say where counting starts.
+	 */
+	public int getNextPage(int firstPage)
+	{
+		int current = getPageNumber();
+		int count = getPageCountNumber();
+		if(current == NO_NUMBER || count == NO_NUMBER || current < firstPage)
+		{
+			return NO_NUMBER;
+		}
+		// Comparing the distance avoids adding firstPage to a large count.
+		return current - firstPage < count - 1 ? current + 1 : NO_NUMBER;
+	}
+
+	/**
+	 * Missing, malformed and negative values all become NO_NUMBER.
+	 */
+	private static int toNumber(String text)
+	{
+		if(text == null)
+		{
+			return NO_NUMBER;
+		}
+		try
+		{
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? NO_NUMBER : number;
+		}
+		catch (NumberFormatException e)
+		{
+			return NO_NUMBER;
+		}
+	}
 
 
 
